A person update that changes only personal details still sends an empty pictures list, although every other untouched field is left out. Callers who never meant to say anything about pictures cannot easily express that. Let a caller ask for an empty pictures list to be left out of the request. It must be opt-in: requests that do not ask for it stay as they are.

The pictures field in PersonInfo starts as a new ArrayList, while the string fields beside it, such as city and certType, start as null. build() hands data to a plain Gson, which drops nulls but writes an empty list as an empty array. So an update that sets only city to "Oslo" produces a personInfo of {"city":"Oslo","pictures":[]}. The details the caller did not touch are absent, yet pictures is present and says "none". Whether the service reads that as "remove the pictures" or as "no change" is not something this code settles, and that still has to be checked; either way the caller should be able to avoid making the statement.

A caller can already get there by assigning null to pictures, but that is awkward. Any code that later adds a picture to the same object then fails on the null, and the caller has to know how Gson treats the two values. Starting the field as null would break everyone who adds to the list straight away. Dropping every empty list unconditionally would change what existing requests send, and somebody may rely on the empty array to clear pictures. So I want a boolean on the request, omitEmptyPictures, which is false by default.

With the flag off, build() still passes new Gson().toJson(data), so the body is the same as today. With it on, I turn data into a Gson tree, look up content, personInfo and pictures, and remove pictures only if it is an array of size zero. The Oslo example then gives {"city":"Oslo"}. If the list holds one element whose pictureId is "7", the array is sent with that element whether the flag is on or off, so a caller can set the flag once and fill the list conditionally.

Working on the tree rather than on data matters: the caller's list stays in place and can be filled before another build(). I also write the tree back through the same Gson instance instead of calling toString() on it, because Gson's default HTML escaping should apply in both modes; a picture URL containing an ampersand should not be encoded differently just because the flag is set. A null content, personInfo or pictures is already missing from the tree, so the lookups have to tolerate absent members and simply leave the rest alone. The flag sits beside data, not inside it, so it never ends up in the serialized body.

The difference between null and empty is easy to miss, so the pictures field deserves a comment that points to the option. A test should pin down four bodies: an empty list with the flag off keeps "pictures":[], an empty list with it on has no pictures member, a filled list is identical in both modes, and a null personInfo with the flag on still serializes. It should also confirm that data.content.personInfo.pictures is still the same empty list after build().

@@ -7,6 +7,8 @@
 package com.telberen.client.api.transfer.facelibrary;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.telberen.client.TelberenResponse;
 import com.telberen.client.SaasApiRequest;
@@ -39,6 +41,10 @@
                 public String certNo;
                 public String name;
                 public String city;
+                /**
+                 * Starts empty, not null, so it is sent as [] even when untouched, unless
+                 * omitEmptyPictures is set on the request.
+                 */
                 public List<PicturesElement> pictures = new ArrayList<>();
                 public String certType;
                 public String country;
@@ -60,9 +66,28 @@
 
     public RequestData data = new RequestData();
 
+    /**
+     * Set to true before build() to leave an empty pictures list out of the request, the way null
+     * fields are left out already. When false, an empty list is sent as [].
+     */
+    public boolean omitEmptyPictures = false;
+
+    private String toJsonWithoutEmptyPictures() {
+        Gson gson = new Gson();
+        JsonObject root = gson.toJsonTree(data).getAsJsonObject();
+        JsonObject content = root.getAsJsonObject("content");
+        JsonObject personInfo = content == null ? null : content.getAsJsonObject("personInfo");
+        JsonArray pictures = personInfo == null ? null : personInfo.getAsJsonArray("pictures");
+        if (pictures != null && pictures.size() == 0) {
+            personInfo.remove("pictures");
+        }
+        return gson.toJson(root);
+    }
+
     @Override
     public boolean build() {
-        return buildSaasApi("transfer.facelibrary.PersonPictureUpdate", new Gson().toJson(data), "3421");
+        String body = omitEmptyPictures ? toJsonWithoutEmptyPictures() : new Gson().toJson(data);
+        return buildSaasApi("transfer.facelibrary.PersonPictureUpdate", body, "3421");
     }
 
     @Override
